When Android recreates the account verification screen, for example after the user leaves to read the SMS, the resend wait is forgotten and the chosen country code falls back to 0086. The user can immediately request another code, and may verify a foreign number under the wrong country without noticing. The wait also stalls while the device sleeps, so it can last much longer than a minute.

After recreation the screen should keep the selected country and carry on with whatever is left of the wait. The wait should follow real time. A fresh visit, button texts and the sixty seconds stay unchanged.

The resend wait lives entirely in one int. A tap sets `countdown` to 60 and posts `countdownRunnable`; each run shows the number, subtracts one and posts itself again after 1000 ms. Nothing records when the wait began or when it should end, so the number is only as good as the chain of ticks behind it, and it exists only as long as this activity instance does.

That matters on this screen more than on most. The user is asked for a code that arrives elsewhere, so leaving for the messages app is part of the normal flow, and that is exactly when Android may reclaim the activity. On return, `onCreate` runs on a new instance whose `countdown` starts at 0. `onCreate` takes its values from the intent and calls `initViews`, and nothing there looks at `savedInstanceState` for the wait.

The country has the same problem. `countryCode` is a plain field initialised to "0086", so a new instance starts from China whatever was picked before. The framework normally restores the content of an `EditText` with an id, so the typed number probably comes back while its country does not. That mismatch is worse than losing both, because the screen looks filled in and the verification request would probably go out with the wrong code.

The second weakness is the clock. `postDelayed` runs on uptime, which stops in deep sleep, so each decrement waits until the device is awake again. If the button shows 45 and the phone sleeps for thirty seconds, the next tick shows 44 although far more than one second has passed. With a stored end time, the same tick works out roughly 15, which is what the user expects.

Both needs point to the same fix: store the moment the wait ends instead of counting ticks. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it on every run. Saving the bare `countdown` value would be smaller, but time spent away from the screen would not count, so a user who takes forty seconds to find the SMS would return to nearly the full wait. Wall-clock time would survive too, but it jumps when the user or the network adjusts it.

`countdown` itself stays, with its public name and its role as the remaining seconds. The comment at the tap handler says a failing send sets it to 0 and the button comes back at the next tick, and that contract has to hold. So the runnable recalculates only while `countdown` is above 0. A cancelled wait stays cancelled even though `resendAt` may still lie in the future. Without that check, the next tick would revive the wait right after a failed send.

Take a tap when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000, and suppose the activity is recreated at 1,020,300. Today the new instance has `countdown` 0, and the button is enabled with its normal label. With the stored end, 39,700 ms remain; rounding up gives 40, and the button shows "40秒后可重发". The next change is due at 1,021,000, so the runnable posts itself for 700 ms later and then shows 39.

Rounding up keeps the familiar sequence. The first run shows 60, the last visible number is 1, and the button is enabled once nothing remains. Posting for the next whole-second boundary rather than a flat 1000 ms stops small delays from adding up and eventually skipping a number. If that boundary has just passed when the delay is computed, the value is zero or slightly negative, which the handler treats as immediate.

For the country, suppose the user picks "0044" and the screen is recreated. Now the field returns to "0086"; with the saved string it becomes "0044" again. I restore it through `onPrefixSelected`, the existing selection callback, so the field and the displayed prefix should follow the same path as a real pick. I call it only when the saved value differs from the default, which leaves the layout's initial prefix text alone for users who never opened the picker.

Restoring comes after `initViews` in `onCreate`, because `initViews` prepares the fresh display and the restored state has to win over it. With a null bundle, `restoreProgress` returns at once, so a first visit behaves as it does today. The bundle holds the end time only while `countdown` is above 0, so a wait ended by a failure is not brought back. If the wait ran out while the user was away, the computed seconds are 0 and the button is simply enabled.

The elapsed clock restarts at boot. Instance state does not normally outlive a reboot, but the consequence of being wrong would be a button disabled for a very long time, so I accept a saved end only if it lies at most one full wait ahead. A stored 1,060,000 read when the clock says 50,000 leaves 1,010,000 ms, well above 60,000, and is ignored.

One case I leave as it is. If a request is still pending when the activity is replaced, its callback belongs to the old instance, and a failure resets the old `countdown`, not the new one. The new screen then waits out the rest of the minute. Sharing the wait through static state would solve that, but it would also tie separate visits to this screen together, and the cost here is bounded by a single wait. I prefer the simpler ownership.

Starting a wait goes through one method for both a tap and a restore. It drops any queued run before running the countdown directly, so two chains cannot tick side by side, and the button is disabled within the tap itself instead of one message later. `onDestroy` also removes the queued run, since a replaced activity has no reason to keep updating its button while its successor shows the same wait.

A test should recreate the activity partway through a wait and check that the button is disabled with the right remaining number, then advance the clock past the end and check that it is enabled. It should also recreate after `countdown` is set to 0 and expect no wait, recreate after the wait has expired, and confirm that a picked "0044" survives while an untouched "0086" leaves the prefix text alone. Advancing the elapsed clock without running ticks covers the sleep case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,24 +79,43 @@
     public static final String EXTRA_MODE = "MODE";
     public static final int MODE_VOICE = 702;
     public static final int MODE_SMS = 703;
+    /**
+     * Saved-state keys: RESEND_AT holds the end of a running resend wait as an elapsedRealtime
+     * value, COUNTRY_CODE the raw country code with its leading zeros.
+     */
+    public static final String STATE_RESEND_AT = "RESEND_AT";
+    public static final String STATE_COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Length of the wait between two codes.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
     public LoginRequestModule loginModule;
     public String phone = "";
     public String countryCode = "0086"; // 国家区号，默认中国
-    //验证码倒计时
+    //验证码倒计时，剩余秒数
     public int countdown = 0;
     /**
-     * Each run shows the remaining seconds, decrements and reposts itself after 1000 ms. Starting
-     * from 60, it shows 60 down to 1 and then re-enables the button on the 61st run. Any code that
-     * sets countdown to 0 ends the wait at the next tick.
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds, a clock that keeps
+     * running while the device sleeps. Only meaningful while countdown is above 0.
+     */
+    public long resendAt = 0;
+    /**
+     * Each run works out the remaining seconds from resendAt, shows them and reposts itself for the
+     * moment the number changes. A full wait shows 60 down to 1 and re-enables the button once
+     * resendAt is reached. Any code that sets countdown to 0 ends the wait at the next tick.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A countdown already at 0 was cancelled, so resendAt must not revive it.
+            if (countdown > 0) {
+                countdown = secondsUntilResend();
+            }
             if (countdown > 0) {
                 tv_sent_verify_code.setEnabled(false);
                 tv_sent_verify_code.setText(countdown + "秒后可重发");
-                countdown--;
-                tv_sent_verify_code.postDelayed(this, 1000);
+                long nextChangeAt = resendAt - (countdown - 1) * 1000L;
+                tv_sent_verify_code.postDelayed(this, nextChangeAt - SystemClock.elapsedRealtime());
             } else {
                 tv_sent_verify_code.setEnabled(true);
                 tv_sent_verify_code.setText(mode == MODE_VOICE ? "获取语音验证码" : "发送短信验证码");
@@ -143,6 +163,8 @@
         }
         mode = getIntent().getIntExtra(EXTRA_MODE, 1);
         initViews();
+        // Runs after initViews so that restored values replace the fresh display.
+        restoreProgress(savedInstanceState);
         // A failed fetch is ignored and prefixes stays null, which keeps the prefix picker inert.
         ApiClient.getInstance().fetchPrefixes().enqueue(new ApiCallback<LoginResponseResult<PhoneProfix[]>>() {
             @Override
@@ -184,10 +206,9 @@
     @OnClickSameId(R.class)
     public void tv_sent_verify_code() {
         if (sendVerifyCode()) {
-            // Set only after the request is queued. A failing send callback later sets it back to
-            // 0, so the button re-enables at the next tick.
-            countdown = 60;
-            tv_sent_verify_code.post(countdownRunnable);
+            // Started only after the request is queued. A failing send callback later sets
+            // countdown back to 0, so the button re-enables at the next tick.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
         }
     }
 
@@ -239,8 +260,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // A wait that is over or was cancelled by a failed send is not carried over.
+        if (countdown > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the chosen country and the rest of a running wait after the system recreated the
+     * activity. Does nothing on a fresh start.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // An unchanged default leaves the prefix text of the layout alone.
+        if (savedCode != null && !savedCode.equals(countryCode)) {
+            onPrefixSelected(savedCode);
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // elapsedRealtime restarts at boot, so an end further away than a full wait is stale.
+        if (savedResendAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_SECONDS * 1000L) {
+            startCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Starts or resumes the wait that ends at endAt, an elapsedRealtime value. An end in the past
+     * just enables the button.
+     */
+    public final void startCountdown(long endAt) {
+        resendAt = endAt;
+        countdown = secondsUntilResend();
+        // Drops a tick that is still queued, so only one chain of ticks runs.
+        tv_sent_verify_code.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    public final int secondsUntilResend() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the last second shows 1 and 0 means the wait is over.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        tv_sent_verify_code.removeCallbacks(countdownRunnable);
         // Releases the UMShareAPI instance obtained for this activity.
         UMShareAPI.get(this).release();
     }
